The department stock report shows its name and totals only as header text, so anyone passing the figures to a colleague has to retype them. Let users long-press the department name to copy the name and four totals as text, once results have loaded, with a short confirmation.

When a result arrives, the screen writes the totals into separate text views: weight from getItemKgs, volume from getItemCbm, and the revenue amount from getAmountRev into the freight label. It stops there. Nothing in this step offers the figures in any other form, so someone who wants to send the department's stock position to a colleague has to read several labels and type them out again, which is slow and easy to get wrong.

I want one gesture that collects the whole header. Making each label selectable would be smaller, but it would mean several separate copies of bare numbers with no captions. A long press on mDeptNameTv fits better, because the name identifies whose totals these are. I build the text from the labels themselves rather than from the bean, so what lands on the clipboard is exactly what the user sees. The amount gets the caption 金额, since that label holds the revenue figure.

The listener is set right after the last total is filled in, not during screen setup. Before the first result there is nothing worth copying, and this way a long press does nothing until then. Each refresh sets the listener again, which simply replaces the previous one, and the labels are read at the moment of the press, so a later load is picked up. An empty row list does not matter, because the totals are written before the list is looked at. A toast confirms the copy; recent Android versions may also show their own clipboard notice, which I accept.

Take a department named A with 12 orders, 350.5 kg, 2.1 cbm and an amount of 980. Today a long press on the name copies nothing. Afterwards the clipboard holds five lines: A, then 订单数：12, 重量(KG)：350.5, 体积(CBM)：2.1 and 金额：980. A test should pin down that text, check that nothing is copied before a result is shown, and check that a second result changes what is copied.

@@ -8,7 +8,10 @@
  */
 package com.prironor.main.modulestock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +165,19 @@
         mTotalItemCbmTv.setText(String.valueOf(bean.getItemCbm()));
         // The freight label shows the revenue amount from getAmountRev.
         mTotalAmountFreightTv.setText(String.valueOf(bean.getAmountRev()));
+        // Long-pressing the department name copies the header as text. The listener is set here, not
+        // in initEvent, so that nothing can be copied before the first result has been shown.
+        mDeptNameTv.setOnLongClickListener(v -> {
+            String summary = mDeptNameTv.getText()
+                    + "\n订单数：" + mTotalOrderCountTv.getText()
+                    + "\n重量(KG)：" + mTotalItemKgsTv.getText()
+                    + "\n体积(CBM)：" + mTotalItemCbmTv.getText()
+                    + "\n金额：" + mTotalAmountFreightTv.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("库存汇总", summary));
+            Toast.makeText(this, "库存汇总已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // An empty or null list clears the adapter, so rows from the previous load do not stay on
         // screen.
         if (list != null && list.size() > 0) {
